The command-line converter offers only -strip. A source document that pulls in other files through XInclude is therefore parsed without any request to process the inclusions. Since a PTree is meant to be loaded without parsing XML, nothing later on can make up for that.

Let users pass -xi to have XInclude directives processed when the source is read. It should combine with -strip in either order, ahead of the two file names. The usage message should list both options and say what each does. Command lines without -xi should behave as they do now.

The format exists so that a tree can be rebuilt without parsing XML, and that decides where this feature belongs. XInclude is work done while a document is being parsed. If the inclusions are not processed when the source is read, the tree that gets written most likely holds bare include elements, and no parser runs at load time to replace them. The conversion step is the last chance to ask for it.

Today the request cannot be made from the command line. The build method creates a fresh ParseOptions, sets a space stripping rule on it if stripSpace is true, and sets nothing else in those lines. In main the only option recognised is -strip, checked once, at the first position. So there are two things to supply: a way to say it in the arguments, and a way to carry it into the parse options.

For the parse side I add a second boolean to build and call setXIncludeAware(true) when it is set. ParseOptions is the natural place, because the whitespace choice already travels that way. The alternative would be to create an XML parser in build, switch on the feature there and wrap it in a different kind of Source. That takes over parser selection for no gain, so I leave the StreamSource as it is. I make the call only when the option is given, never with false, so a run without -xi hands over the same options as now.

The source is already identified by in.toURI().toString(), so the parser has a proper base URI. Relative references in an include should therefore resolve against the source file's own location with nothing more to do. I expect whitespace stripping to reach the included content too, since the rule covers all elements, but that is worth confirming in a test that uses both options together.

The argument handling needs more than another if. With a single check at a fixed position, -strip -xi and -xi -strip would each need their own case, and the length test at the top, which already has a special clause for -strip, would grow another clause per option. A small loop that consumes known options until it meets something else removes that coupling. After the loop one question remains: are at least two arguments left for the source and output files?

Take -xi book.xml book.ptree. Under the present lines args.length is 3 and args[0] is not -strip, so the length test passes, argIndex stays at 0, and the source file becomes one called -xi. That normally fails because no such file exists, which tells the user nothing useful. Under the new lines the loop sets xInclude, moves argIndex to 1 and stops at book.xml; 3 minus 1 leaves 2, so the run goes ahead with book.xml as the source.

Now take -strip book.xml, with the output name forgotten. At present the length is 2, the clause for -strip wants 3, and the usage message appears with exit status 2. With the loop, argIndex is 1, one argument is left, and the outcome is again the usage message and status 2. An empty argument list never enters the loop and is rejected in the same way. A plain book.xml book.ptree leaves argIndex at 0 and passes, and extra trailing arguments are still not rejected.

Two odd command lines do change meaning. A source file literally named -xi now has to be written as ./-xi, which is the usual price of a new option. Likewise, repeating -strip now just sets the flag again, where the second one used to be taken as the source file name. I do not reject other arguments that begin with a dash: they are treated as file names today, and refusing them would break someone with an unusual file name for no benefit to this feature.

The usage message gets [-xi] in its first line and one short line per option below it. I take the class name in that line from PTreeWriter.class.getName(), which prints the same text and cannot drift from the class. The class comment also gains a description of the command line, with the reason why inclusion has to be requested at this stage, because that is the part a user is least likely to guess. Another way into the writer, where a caller passes its own configuration to the constructor and an already built tree to writeTree, is not involved, since parsing is over by then.

A test should convert a small document that includes a second file, once with -xi and once without, and check that the included element appears in the tree only in the first case. It should also try both orders of the two options and expect identical output, and check that -xi with a single file name ends with status 2. A missing include target is worth a case as well: the parser probably raises an error, which should leave build as an XPathException just as a malformed source does.

@@ -40,6 +40,15 @@
 /**
  * <p>This class defines a serialization format for TinyTree instances, so that the tree can be reconstructed
  * without parsing XML.</p>
+ *
+ * <p>The class can also be run from the command line to convert a source document to this format. Because no
+ * XML parser runs when the tree is reconstructed, XInclude processing has to be requested at this point if it
+ * is wanted. The options come before the source file, in any order:</p>
+ * <ul>
+ *     <li><code>-strip</code>: remove whitespace text nodes from all elements</li>
+ *     <li><code>-xi</code>: process XInclude directives, so that the included content is written as part of
+ *     the tree</li>
+ * </ul>
  */
 
 public class PTreeWriter {
@@ -549,14 +558,19 @@
      *
      * @param in the XML file to parse
      * @param stripSpace true if whitespace text nodes are to be stripped from all elements
+     * @param xInclude true if XInclude directives in the source are to be processed by the parser
      * @return the resulting document.
      */
-    private static TreeInfo build(File in, boolean stripSpace) throws XPathException {
+    private static TreeInfo build(File in, boolean stripSpace, boolean xInclude) throws XPathException {
 
         Source source = new StreamSource(in.toURI().toString());
         ParseOptions options = new ParseOptions();
         if (stripSpace) {
             options.setSpaceStrippingRule(AllElementsSpaceStrippingRule.getInstance());
+        }
+        if (xInclude) {
+            // Only set on request, so that the default applies in all other cases.
+            options.setXIncludeAware(true);
         }
 
         ProfessionalConfiguration config = new ProfessionalConfiguration();
@@ -611,23 +625,34 @@
 
     public static void main(String[] args) throws Exception {
 
-        if (args.length < 2 || (args[0].equals("-strip") && args.length < 3)) {
-            System.err.println("Format: java com.welromex.ptree.PTreeWriter [-strip] source.xml out.ptree");
-            System.exit(2);
-        }
         int argIndex = 0;
         boolean stripSpace = false;
+        boolean xInclude = false;
         int version = 1;
 
-        // The optional -strip flag must come first; the source and output files follow in fixed
-        // positions.
-        if (args[argIndex].equals("-strip")) {
-            stripSpace = true;
+        // The options must come first, in any order; the first argument that is not an option is
+        // the source file, and the output file follows it.
+        while (argIndex < args.length) {
+            if (args[argIndex].equals("-strip")) {
+                stripSpace = true;
+            } else if (args[argIndex].equals("-xi")) {
+                xInclude = true;
+            } else {
+                break;
+            }
             argIndex++;
         }
+
+        // Both file names must still be there once the options have been consumed.
+        if (args.length - argIndex < 2) {
+            System.err.println("Format: java " + PTreeWriter.class.getName() + " [-strip] [-xi] source.xml out.ptree");
+            System.err.println("  -strip  remove whitespace text nodes from all elements");
+            System.err.println("  -xi     process XInclude directives in the source document");
+            System.exit(2);
+        }
         File in = new File(args[argIndex++]);
 
-        TreeInfo doc = build(in, stripSpace);
+        TreeInfo doc = build(in, stripSpace, xInclude);
 
         PTreeWriter writer = new PTreeWriter((ProfessionalConfiguration)doc.getConfiguration());
         writer.setPTreeVersion(version);
